Table-type metadata is inconsistent. getTables ignores its types argument, so a tool that asks only for views or system tables still gets every user table back, each labelled TABLE. getTableTypes returns null instead of a result set, so a client cannot find out which types exist before filtering, and one that iterates the result fails. The wanted behaviour: getTableTypes reports TABLE, the only type this driver produces. getTables returns its rows only when types is null or names TABLE, in any case. Otherwise it returns an empty result with the usual columns.

Today getTables builds one fixed query over MsysObjects. It defaults a null name pattern to "%", doubles quotes in the pattern, and appends the LIKE and ORDER BY clauses. The types parameter never appears in the method body, so its value has no effect. The query labels every row with the constant 'TABLE' as TABLE_TYPE. A caller passing {"VIEW"} therefore gets rows whose TABLE_TYPE is a type it did not ask for, which contradicts the filter it supplied. getTableTypes, right above it, just logs and returns null, even though the JDBC contract expects a result set with one TABLE_TYPE column. Generic browsers usually call getTableTypes first to fill a type picker and then pass the chosen names to getTables. Here that sequence breaks at the first step.

For getTableTypes I want a real one-column result set. The class already has a pattern for small constant result sets: getCatalogs sends "SELECT TOP 1 'DEFAULT' as TABLE_CAT FROM MsysObjects" through a metadata statement and returns the buffered result. I follow that pattern, with 'TABLE' as TABLE_TYPE, so the result type and buffering match every other query-backed getter. The same caveat applies as for getCatalogs: the row appears only if MsysObjects has rows. That table should never be empty in a real database, and a comment records the caveat as the getCatalogs comment does.

For getTables I compute a boolean before building the SQL. A null types array means all types, so it is true. Otherwise it is true only if some entry equals "TABLE" ignoring case. Calling "TABLE".equalsIgnoreCase on each entry means a null entry compares false and needs no special handling. An empty array names no type, so it yields false, which fits the contract's reading that only the listed types are included. When the boolean is false I add " AND 1=0" to the WHERE clause, just before ORDER BY. I do not return null or an empty result built some other way. Keeping the same query with an always-false condition means the caller still gets a result set with TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE and REMARKS and simply no rows, so code that reads the metadata of the result keeps working. It also avoids inventing a new kind of result set inside this class. The condition is a plain constant comparison and should be accepted by the database engine, though that is worth confirming with a query against a real file.

Two examples show the difference. With tableNamePattern "Orders" and types {"VIEW"}, the present code sends the query ending in LIKE "Orders" ORDER BY MSysObjects.Name and returns the Orders row typed TABLE. The new code sends LIKE "Orders" AND 1=0 ORDER BY MSysObjects.Name and returns no rows. With types {"table"} or null, the SQL is identical to today's, because the added fragment is the empty string, so existing callers that pass null see no change at all.

getTableTypes now dereferences jdbcConnection, so it joins the getters that need setJdbcConnection to have run. The javadoc on the jdbcConnection field lists those getters by name and counts them as ten. I add getTableTypes and make the count eleven. The javadoc on getVersionColumns names getTableTypes among the methods that return null, and that is no longer true, so I drop it from that list. In practice the order is already safe: the connection obtains this object from the protocol connection and immediately calls setJdbcConnection on it.

I am not going further into the types filter. Access has other object kinds in MsysObjects, and a driver could report views or system tables. That would change what getTables returns for null types and is a larger decision than making the existing answer consistent. The comment after the SQL in getTables describes the WHERE clause, so I extend it to mention the extra condition and the empty-but-shaped result.

Tests should cover the following. getTableTypes returns one row whose TABLE_TYPE is TABLE. getTables with null types and with {"TABLE"} returns the same rows as before. {"table"} behaves like {"TABLE"}. {"VIEW"}, {null} and an empty array each return a result set with the five columns and no rows. A mixed array such as {"VIEW", "TABLE"} returns the tables.

@@ -41,7 +41,8 @@
     /**
      * Source of the user name, the URL parts and the metadata statements. getUserName, getURL,
      * getTypeInfo, getTables, getSchemas, getPrimaryKeys, getIndexInfo, getExportedKeys,
-     * getColumns and getCatalogs all read it, so it must be set before any of these ten runs.
+     * getColumns, getCatalogs and getTableTypes all read it, so it must be set before any of these
+     * eleven runs.
      */
     protected JdbcConnection jdbcConnection;
 
@@ -477,7 +478,7 @@
     }
 
     /**
-     * Returns null instead of a result set, as getTableTypes, getTablePrivileges, getProcedures,
+     * Returns null instead of a result set, as getTablePrivileges, getProcedures,
      * getProcedureColumns, getImportedKeys and getCrossReference also do. Callers of these must
      * test for null before use.
      */
@@ -528,7 +529,12 @@
     public ResultSet getTableTypes() throws SQLException {
         Driver.logMessage(logPrefix + "[getTableTypes]");
 
-        return null;
+        // Lists TABLE, the only type getTables reports, in the same single-row shape as
+        // getCatalogs. The row appears only if MsysObjects has rows.
+        String sql = "SELECT TOP 1 'TABLE' as TABLE_TYPE FROM MsysObjects";
+        JdbcStatement stmt = (JdbcStatement) jdbcConnection.createMetaDataStatement();
+        stmt.executeInternal(sql, true);
+        return stmt.bufferResultSet();
 
     }
 
@@ -537,17 +543,30 @@
         // Will return a subset of the msysObjects table
 
         if(tableNamePattern==null)tableNamePattern="%";
+        // A null types array asks for every type. Otherwise rows are returned only when the
+        // array names TABLE, the one type this query produces, compared without regard to case.
+        boolean wantTables = (types==null);
+        if(types!=null){
+            for(int i=0;i<types.length;i++){
+                if("TABLE".equalsIgnoreCase(types[i])){
+                    wantTables=true;
+                    break;
+                }
+            }
+        }
+        String typeFilter = wantTables?"":" AND 1=0";
         // quotes in the pattern are doubled so it stays inside the string literal
         String sql = "SELECT 'DEFAULT' as TABLE_CAT ," +
                 "'DEFAULT' as TABLE_SCHEM,MSysObjects.Name as TABLE_NAME, 'TABLE' as " +
                 "TABLE_TYPE ,'' as REMARKS FROM MsysObjects WHERE (Left$([Name],1)<>\"~" +
                 "\") AND (Left$([Name],4) <> \"Msys\") AND (MSysObjects.Type)=1 AND (MSys" +
-                "Objects.Name) LIKE \""+tableNamePattern.replace("\"", "\"\"")+"\" ORDER BY MSysObjects.Name";
+                "Objects.Name) LIKE \""+tableNamePattern.replace("\"", "\"\"")+"\""+typeFilter+" ORDER BY MSysObjects.Name";
 
         // The query keeps MSysObjects rows with Type 1 whose Name starts with neither "~" nor
         // "Msys", matches Name against the pattern with LIKE, and orders by name. A pattern Ord"x
         // is sent as LIKE "Ord""x". Each row carries catalog and schema 'DEFAULT', type 'TABLE'
-        // and empty REMARKS.
+        // and empty REMARKS. When types is given without TABLE, the condition 1=0 is added, so
+        // the result keeps these columns but holds no rows.
         JdbcStatement stmt = (JdbcStatement) jdbcConnection.createMetaDataStatement();
         stmt.executeInternal(sql, true);
         return stmt.bufferResultSet();
